ActionTask chooses its job from a bare number, and those numbers are spelled out separately in the secondary constructor, in invoke and in runAction. The constructor parameters are untyped, so nothing at a call site shows which job a number means or what owner, arg and extra must hold for it. The generic supertype lookup also sits inline in invoke and buries the dispatch. Make each numbered kind readable by name, for callers too, with its expected slots documented, and keep invoke a short dispatch. Existing numbers, results, exceptions and messages must stay exactly as they are.

ActionTask is one callable that does several unrelated jobs, and the only thing that selects the job is the Int called kind. Today invoke matches on 0, on 1 to 4 and on 5, and its else branch parses a message. Then runAction matches again on 1, 2 and 3 and has an else branch of its own. The secondary constructor passes a literal 1. To learn what any of these numbers means, I have to go back to the comment at the top of the file or read the branch itself.

The untyped slots make this worse. The parameters owner, arg and extra are all Any?, so the compiler accepts any combination with any kind. A wrong pairing only shows up as a ClassCastException when the task runs. The secondary constructor shows how easily this goes wrong, because it takes host before path but stores path in arg and host in extra. The types each kind needs can only be found by collecting the casts.

The second problem is the shape of invoke. Most of its branches are short, but the branch for 5 holds the whole generic supertype lookup, with three throw sites, a comparison against the direct superclass and an index search over the interfaces. That lookup is a real algorithm, and it separates the cases that a reader of the dispatch wants to compare.

I plan to give the six numbered kinds public constants in a companion object and to use them in the constructor, in invoke and in runAction. Each constant gets a one-line comment with the types of owner, arg and extra, copied from the casts. Callers can then write KIND_EVALUATE instead of 3 and find the slot contract in the same place. As const val Ints they work as when conditions and as an argument in the delegating constructor call.

An enum or a sealed hierarchy with typed fields would give stronger checking, and it is the obvious alternative for this design. However, kind is a public Int property and a parameter of the public primary constructor, so changing its type would break any code that passes a number. There probably is such code, since only kind 1 has a constructor of its own. Int constants give the names without touching that signature.

The else branch of invoke needs some care. It accepts every number outside 0 to 5, so there is no single value that means parsing a message. I could pick 6 and name it, but that would suggest that 6 is special when 7 or -1 behave in the same way. I would rather leave this branch without a constant and say in the header comment that a kind without a constant parses a message.

The else branch in runAction is similar but not identical. When invoke calls runAction, only 4 can reach it, because 1, 2 and 3 have their own branches. But runAction is public, so a direct call with kind 0 also lands there and fails on the cast of owner to PluginLoader, unless owner happens to be one. Turning this branch into an explicit match on 4 would make such a call return silently. I keep the else and add a comment that says which kind invoke sends there.

The supertype lookup moves into a private function, findGenericSupertype, and the branch in invoke becomes a single call. In a function of its own, the direct superclass case can return early, so the interface search loses one level of nesting. I declare the return type as java.lang.reflect.Type, which needs an import, because both successful paths yield one: getGenericSuperclass in the first case and an element of getGenericInterfaces in the second. invoke still returns Any?, so its own signature does not change.

The order of casts inside the lookup matters for failures, so I keep it. owner is cast to TypeModel first, and extra is cast to ClassData only after superClass is known to be non-null. arg is cast to ClassInfo only on the two paths that name the class in a message. If I cast arg once at the top to avoid the repetition, a task with a wrong arg would fail even when the lookup succeeds. The small duplication is the price of keeping that behaviour.

As an example, take kind 5 with a class declared as Box implementing Runnable and Comparable<Box>, and a supertype whose Java class is Comparable. The present lines compare the superclass Object with Comparable and find them different. They then get index 1 from getInterfaces and return element 1 of getGenericInterfaces, which is Comparable<Box>. The new function makes the same comparison, skips the early return, gets the same index 1 and returns the same Comparable<Box>.

For the failing side, suppose the supertype's Java class is Cloneable for the same Box. The index is -1 now, arg is cast to ClassInfo, and a ReflectionError starting with "No superclass of" is thrown with 2 as its second argument. Under the new lines the index is again -1, and the same cast, text and second argument follow. The stack trace gains one frame for findGenericSupertype, which I do not count as a change that callers depend on.

For the numbers themselves, a task built as ActionTask(f, value, resolver, 3) matches the branch for 1 to 4 in invoke today, runs the third case of runAction and returns Unit. With KIND_EVALUATE equal to 3 it takes the same path and still returns Unit, and a caller who passes the constant gets an equal kind. Likewise, the constructor that takes a binder, a host and a path still produces a task whose kind is 1.

Two comments have to follow the code. The header describes the jobs by number, so I reword it in terms of the constants. The comment on the secondary constructor says that it fixes kind 1, which should now give the name. Its remark about the reversed order of path and host stays, because the delegating call still passes path before host.

A test should pin each constant to its number, since existing callers may go on passing literals. It should also cover the supertype lookup for a direct generic superclass, for a second interface such as the Comparable<Box> example, and for each of the three ReflectionError cases with their texts. One more case is worth having: a successful lookup with an arg that is not a ClassInfo, which must still succeed. That case would catch someone who later hoists the cast to the top of the function.

@@ -1,8 +1,9 @@
 /*
  * Bundles several deferred jobs behind one no-argument callable and picks the job by kind, reading
- * its inputs from the untyped owner, arg and extra slots. Kind 0 builds a view, and kinds 1 to 4
- * run a side effect through runAction and yield Unit. Kind 5 finds the Java generic supertype that
- * matches a reflection supertype, and any other kind parses a message from a byte stream. Each
+ * its inputs from the untyped owner, arg and extra slots. The KIND_ constants name the kinds:
+ * KIND_CREATE_VIEW builds a view, KIND_GENERIC_SUPERTYPE finds the Java generic supertype that
+ * matches a reflection supertype, and the other named kinds run a side effect through runAction
+ * and yield Unit. A kind without a constant parses a message from a byte stream. Each
  * slot is cast to the type its kind expects, so a mismatched slot fails with ClassCastException
  * only when the task runs.
  */
@@ -34,51 +35,25 @@
 import app.style.ElementData
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.javaMethod
 
 class ActionTask(val owner: Any?, val arg: Any?, val extra: Any?, val kind: Int) : () -> Any? {
 
     /**
-     * Fixes kind 1 and stores path as arg and host as extra, the reverse of the parameter order,
-     * which matches how runAction reads them.
+     * Fixes KIND_LOG_MISSING_ID and stores path as arg and host as extra, the reverse of the
+     * parameter order, which matches how runAction reads them.
      */
-    constructor(binder: DivBinder, host: HostView, path: StatePath) : this(binder, path, host, 1)
+    constructor(binder: DivBinder, host: HostView, path: StatePath) : this(binder, path, host, KIND_LOG_MISSING_ID)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> ((owner as w_2).d as ViewFactory).createView(arg as ElementData, extra as HostView)
-        1, 2, 3, 4 -> {
+        KIND_CREATE_VIEW -> ((owner as w_2).d as ViewFactory).createView(arg as ElementData, extra as HostView)
+        KIND_LOG_MISSING_ID, KIND_SELECTION_ACTIONS, KIND_EVALUATE, KIND_LOAD_PLUGINS -> {
             runAction()
             Unit
         }
-        5 -> {
-            val classifier = (owner as TypeModel).typeConstructor().classifier()
-            if (classifier !is ClassModel) {
-                throw ReflectionError("Supertype not a class: $classifier", 2)
-            }
-            val superClass = ReflectionUtil.toJavaClass(classifier)
-            if (superClass == null) {
-                val info = arg as ClassInfo
-                throw ReflectionError("Unsupported superclass of $info: $classifier", 2)
-            }
-            val classData = extra as ClassData
-            val javaClass = classData.jClass
-            // A direct superclass match returns the generic form, keeping type arguments;
-            // otherwise the class is looked up among the interfaces.
-            if (javaClass.getSuperclass() == superClass) {
-                javaClass.getGenericSuperclass()
-            } else {
-                // getInterfaces and getGenericInterfaces list entries in the same declaration
-                // order, so the index carries over: for interfaces [A, B] and superClass B, index
-                // is 1 and the second generic interface is returned.
-                val index = javaClass.getInterfaces().indexOf(superClass)
-                if (index < 0) {
-                    val info = arg as ClassInfo
-                    throw ReflectionError("No superclass of $info in Java reflection for $classifier", 2)
-                }
-                javaClass.getGenericInterfaces()[index]
-            }
-        }
+        KIND_GENERIC_SUPERTYPE -> findGenericSupertype()
         else -> {
             val parser = owner as MessageParser
             val input = arg as ByteArrayInputStream
@@ -88,9 +63,37 @@
         }
     }
 
+    /** Reads arg only to name the class in an error, so a successful lookup never casts it. */
+    private fun findGenericSupertype(): Type {
+        val classifier = (owner as TypeModel).typeConstructor().classifier()
+        if (classifier !is ClassModel) {
+            throw ReflectionError("Supertype not a class: $classifier", 2)
+        }
+        val superClass = ReflectionUtil.toJavaClass(classifier)
+        if (superClass == null) {
+            val info = arg as ClassInfo
+            throw ReflectionError("Unsupported superclass of $info: $classifier", 2)
+        }
+        val javaClass = (extra as ClassData).jClass
+        // A direct superclass match returns the generic form, keeping type arguments;
+        // otherwise the class is looked up among the interfaces.
+        if (javaClass.getSuperclass() == superClass) {
+            return javaClass.getGenericSuperclass()
+        }
+        // getInterfaces and getGenericInterfaces list entries in the same declaration order, so
+        // the index carries over: for interfaces [A, B] and superClass B, index is 1 and the
+        // second generic interface is returned.
+        val index = javaClass.getInterfaces().indexOf(superClass)
+        if (index < 0) {
+            val info = arg as ClassInfo
+            throw ReflectionError("No superclass of $info in Java reflection for $classifier", 2)
+        }
+        return javaClass.getGenericInterfaces()[index]
+    }
+
     fun runAction() {
         when (kind) {
-            1 -> {
+            KIND_LOG_MISSING_ID -> {
                 val q = extra as HostView
                 // The collector is keyed by the host's dataTag and divData, so the error is filed
                 // with the data being bound.
@@ -98,11 +101,12 @@
                 val path = (arg as StatePath).toString()
                 reporter.logError(ParsingError(ErrorReason.MISSING_VALUE, "Value for key 'id' at path '$path' is missing"))
             }
-            2 -> {
+            KIND_SELECTION_ACTIONS -> {
                 val handler = owner as SelectionHandler
                 handler.actionDispatcher.dispatchActions(handler.context, (arg as DivItem).resolver, extra as List<*>, "selection", null)
             }
-            3 -> (owner as Function1<Any?, Any?>).invoke((arg as ExpressionValue).evaluate(extra as ExpressionResolver))
+            KIND_EVALUATE -> (owner as Function1<Any?, Any?>).invoke((arg as ExpressionValue).evaluate(extra as ExpressionResolver))
+            // invoke gets here only with KIND_LOAD_PLUGINS.
             else -> {
                 val pluginLoader = owner as PluginLoader
                 val extensions = pluginLoader.classNames as Iterable<String>
@@ -134,4 +138,19 @@
             }
         }
     }
+
+    companion object {
+        /** owner: w_2 whose d is a ViewFactory, arg: ElementData, extra: HostView. */
+        const val KIND_CREATE_VIEW = 0
+        /** owner: DivBinder, arg: StatePath, extra: HostView. */
+        const val KIND_LOG_MISSING_ID = 1
+        /** owner: SelectionHandler, arg: DivItem, extra: List. */
+        const val KIND_SELECTION_ACTIONS = 2
+        /** owner: Function1 that takes the value, arg: ExpressionValue, extra: ExpressionResolver. */
+        const val KIND_EVALUATE = 3
+        /** owner: PluginLoader, arg: ClassLoader, extra: ModuleContext. */
+        const val KIND_LOAD_PLUGINS = 4
+        /** owner: TypeModel, arg: ClassInfo, extra: ClassData. */
+        const val KIND_GENERIC_SUPERTYPE = 5
+    }
 }
